SdtMovimentoCaixa can only tell what the key was before a change. For every other column, as soon as a caller sets a new amount, document or use on a loaded movement, the value the row came with is gone, and the caller has to save it by hand beforehand.

We want each non-key column to expose the value it had when the row was loaded, readable under the same _Z naming the key uses, including whether documento and uso were null. These old values should be blank on a new object, after a load that finds no row, and after the key changes. Current values, Mode and the key's own _Z copy must behave as they do today.

The class already has the idea of an old value, but only for the key. The header says that only the key has a _Z copy, and the routine that runs on a key change has a comment admitting that the key is all there is to reset. Every other column is a single field with a getter and a setter, so the first assignment after a load overwrites the only copy of what the row held.

That matters most for the two amounts and for the two nullable columns. Someone who loads a movement, lowers Movcai_valor and then wants to report or check the difference has nothing to compare with. Movcai_valororiginal does not fill the gap: it is a column of its own with its own setter, and nothing here ties it to what valor was at load time.

Take a row with key 15 whose valor is 50.00. Under the present lines, a caller runs Load(15) and then sets valor to 45.00. From then on the getter returns 45.00 and no accessor on the object can give 50.00 back. Under the new lines the current getter still returns 45.00, while getgxTv_SdtMovimentoCaixa_Movcai_valor_Z returns 50.00. Nothing about the assignment itself changes, because the setters stay as they are.

The question is when to take the copies. Doing it in the setters looks tempting, since that is where a value gets lost, but it is wrong: the transaction presumably fills this object through the same public setters, so a setter cannot tell a load from a caller's change. The first old value it captured would be the blank default rather than what the row contained. A second assignment would raise another question, namely whether the old value is the loaded one or merely the previous one.

Another possibility is to give every column a public _Z setter, as the key has, and wait for movimentocaixa_bc to call them. That leaves the feature empty until another class is taught to fill it, and it also lets any caller falsify an old value. I prefer something that works from this class alone, so the non-key copies get getters only.

Load is the natural moment. It hands the packed key to the transaction through LoadKey and does nothing afterwards. I take it that LoadKey fills the bound object before it returns. fechatransacao calls Load on an object like this one, and a load that filled it later would be of little use there. It is still an assumption to confirm in the transaction class. Copying after the call also means the order in which the columns, the flags and the key are written during the load is irrelevant.

A load can also find nothing. In that case there is no old row, and copying whatever the object holds would present leftovers as loaded data. Mode is the signal I use: if it reads INS once LoadKey returns, the copies are blanked, otherwise they are taken. This relies on the transaction leaving INS only when no row was found. That is probably right, because a found row left at INS would be inserted again on save, but it deserves a check along with the previous point. The comparison uses GXutil.strcmp, the same helper movimentocaixa_bc applies to this Mode.

A key change has to drop the new copies as well. The key setter already states the rule: a different key means a new row, Mode becomes INS and the old key goes to 0. The doc line on clearOldValues gives the reason, that the old values belong to another row. Continuing the example, moving the key from 15 to 16 today gives Mode INS and an old key of 0. With the new lines it gives the same two results, and additionally valor_Z becomes DecimalUtil.ZERO instead of staying at 50.00. The same thing may happen in the middle of a load, when the key is written, and that is harmless because the copies are taken only after LoadKey returns.

The key's own copy needs care. movimentocaixa_bc reads it into ZMovCai_Id, so I do not want Load or initialize() to write it where they do not today. For that reason the blanking is split in two: clearOldValues resets the key copy and then calls a helper for the remaining columns, while Load and initialize() call only the helper. If initialize() called clearOldValues instead, it would start zeroing the old key, a side effect nobody asked for.

The nullable columns need two copies each. A null documento reads as an empty string, and an empty string is also a legal value that is not null, so the old text alone is ambiguous; uso has the same problem with 0. I keep the flags beside the values as documento_N_Z and uso_N_Z. In the blank state both are 1, matching how initialize() starts the current flags. A row loaded with a null documento therefore shows an empty old text with an old flag of 1, even after the caller assigns a real document number.

initialize() has to blank the copies too, otherwise the old strings and amounts on a new object would be Java nulls while the current ones are empty strings and zeros. The copies are plain assignments. That is safe for the amounts, since BigDecimal is immutable and a later setter replaces the reference instead of altering the number; strings behave the same way, and the rest are primitives.

There is one limit to state plainly: the copies describe the last Load, not the last save. If a caller loads, changes valor to 45.00 and saves while keeping the same key, valor_Z still says 50.00 until the next Load. I think that is the more useful reading, because the caller can still see what the movement was before it was touched, and the doc comment on Load ties the copies to that call. A row that has just been inserted has no loaded values, so its copies stay blank.

The class is Serializable, and new fields and public methods alter its automatically computed version identifier unless one is declared. An object serialized by the previous class would then probably not read back. I do not expect these row objects to be stored that way, since they are tied to a live transaction, but it should be confirmed before release. Several comments also stop being true: the header's remarks that Load only packs the key and that only the key has a _Z copy, the class doc on what a key change clears, and the notes in the key setter and in clearOldValues. They change together with the behaviour.

Tests should first pin the main case: load a known row, change valor, documento and uso, and check both the current and the old values. A second case loads a row whose documento and uso are null, assigns both, and expects the old flags to remain 1. A third changes the key after a load and expects Mode INS, an old key of 0 and blank copies, while assigning the same key leaves them alone. A fourth loads an existing key and then a missing one, and expects nothing of the first row to survive in the copies. A fresh object should give empty strings, zero amounts and old null flags of 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one movement row in memory and delegates persistence to a movimentocaixa_bc built in
  * initialize(int). That object receives this one through SetSDT, becomes the transaction and is
- * set to INS. Load only packs the key for the transaction. Documento and uso each carry an _N
- * flag. The plain setter clears the flag, the SetNull method raises it and blanks the value, and
- * initialize() starts both flagged null. Only the key has a _Z copy.
+ * set to INS. Load packs the key for the transaction and then keeps the loaded columns as old
+ * values. Documento and uso each carry an _N flag. The plain setter clears the flag, the SetNull
+ * method raises it and blanks the value, and initialize() starts both flagged null. Every column
+ * has a _Z copy with its old value: the key's has a setter of its own, the others are written only
+ * in this class and can only be read from outside.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Data object for one MovimentoCaixa row, bound at construction to a movimentocaixa_bc transaction that load, save
  * and messages go through. The key is MovCai_Id; setting a different key makes it a new row (Mode
- * "INS") and clears the old (_Z) key values. _N flags: 1 means the paired field is null.
+ * "INS") and clears the old (_Z) values of all columns. _N flags: 1 means the paired field is null;
+ * an _N_Z flag says the same of the paired old value.
  */
 public final class SdtMovimentoCaixa extends GxSilentTrnSdt implements Cloneable,
 		java.io.Serializable
@@ -34,18 +37,31 @@
 		initialize( remoteHandle );
 	}
 
-	/** The key in the order and types of movimentocaixa_bc.LoadKey. */
+	/**
+	 * The key in the order and types of movimentocaixa_bc.LoadKey. The columns as loaded are then kept
+	 * as the old (_Z) values, which stay until the next Load, a key change or initialize().
+	 */
 	public void Load( long AVMovCai_Id )
 	{
 		// Packs, for example, 15 into a one-element array holding Long 15 for the bound
 		// transaction.
 		getTransaction().LoadKey(new Object[] {Long.valueOf(AVMovCai_Id)});
+		// Mode INS after loading means there was no row for the key, so nothing old to keep.
+		if ( GXutil.strcmp(gxTv_SdtMovimentoCaixa_Mode, "INS") == 0 )
+		{
+			clearLoadedValues( ) ;
+		}
+		else
+		{
+			keepLoadedValues( ) ;
+		}
 	}
 
 	public String getgxTv_SdtMovimentoCaixa_Mode( ) { return gxTv_SdtMovimentoCaixa_Mode ; }
 	public void setgxTv_SdtMovimentoCaixa_Mode( String value ) { gxTv_SdtMovimentoCaixa_Mode = value ; }
 	public short getgxTv_SdtMovimentoCaixa_Moe_id( ) { return gxTv_SdtMovimentoCaixa_Moe_id ; }
 	public void setgxTv_SdtMovimentoCaixa_Moe_id( short value ) { gxTv_SdtMovimentoCaixa_Moe_id = value ; }
+	public short getgxTv_SdtMovimentoCaixa_Moe_id_Z( ) { return gxTv_SdtMovimentoCaixa_Moe_id_Z ; }
 	public String getgxTv_SdtMovimentoCaixa_Movcai_documento( ) { return gxTv_SdtMovimentoCaixa_Movcai_documento ; }
 	public void setgxTv_SdtMovimentoCaixa_Movcai_documento( String value )
 	{
@@ -62,13 +78,16 @@
 		gxTv_SdtMovimentoCaixa_Movcai_documento_N = 1 ;
 		gxTv_SdtMovimentoCaixa_Movcai_documento = "" ;
 	}
+	public String getgxTv_SdtMovimentoCaixa_Movcai_documento_Z( ) { return gxTv_SdtMovimentoCaixa_Movcai_documento_Z ; }
+	public byte getgxTv_SdtMovimentoCaixa_Movcai_documento_N_Z( ) { return gxTv_SdtMovimentoCaixa_Movcai_documento_N_Z ; }
 	public String getgxTv_SdtMovimentoCaixa_Movcai_historico( ) { return gxTv_SdtMovimentoCaixa_Movcai_historico ; }
 	public void setgxTv_SdtMovimentoCaixa_Movcai_historico( String value ) { gxTv_SdtMovimentoCaixa_Movcai_historico = value ; }
+	public String getgxTv_SdtMovimentoCaixa_Movcai_historico_Z( ) { return gxTv_SdtMovimentoCaixa_Movcai_historico_Z ; }
 	public long getgxTv_SdtMovimentoCaixa_Movcai_id( ) { return gxTv_SdtMovimentoCaixa_Movcai_id ; }
 	public void setgxTv_SdtMovimentoCaixa_Movcai_id( long value )
 	{
 		// A new object holds id 0 with an empty Mode. Setting 0 changes nothing, while setting 5
-		// makes Mode INS and resets the old key to 0.
+		// makes Mode INS, resets the old key to 0 and blanks the other old values.
 		if ( gxTv_SdtMovimentoCaixa_Movcai_id != value )
 		{
 			gxTv_SdtMovimentoCaixa_Mode = "INS" ;
@@ -80,10 +99,13 @@
 	public void setgxTv_SdtMovimentoCaixa_Movcai_id_Z( long value ) { gxTv_SdtMovimentoCaixa_Movcai_id_Z = value ; }
 	public String getgxTv_SdtMovimentoCaixa_Movcai_identificacao( ) { return gxTv_SdtMovimentoCaixa_Movcai_identificacao ; }
 	public void setgxTv_SdtMovimentoCaixa_Movcai_identificacao( String value ) { gxTv_SdtMovimentoCaixa_Movcai_identificacao = value ; }
+	public String getgxTv_SdtMovimentoCaixa_Movcai_identificacao_Z( ) { return gxTv_SdtMovimentoCaixa_Movcai_identificacao_Z ; }
 	public boolean getgxTv_SdtMovimentoCaixa_Movcai_identificada( ) { return gxTv_SdtMovimentoCaixa_Movcai_identificada ; }
 	public void setgxTv_SdtMovimentoCaixa_Movcai_identificada( boolean value ) { gxTv_SdtMovimentoCaixa_Movcai_identificada = value ; }
+	public boolean getgxTv_SdtMovimentoCaixa_Movcai_identificada_Z( ) { return gxTv_SdtMovimentoCaixa_Movcai_identificada_Z ; }
 	public boolean getgxTv_SdtMovimentoCaixa_Movcai_offline( ) { return gxTv_SdtMovimentoCaixa_Movcai_offline ; }
 	public void setgxTv_SdtMovimentoCaixa_Movcai_offline( boolean value ) { gxTv_SdtMovimentoCaixa_Movcai_offline = value ; }
+	public boolean getgxTv_SdtMovimentoCaixa_Movcai_offline_Z( ) { return gxTv_SdtMovimentoCaixa_Movcai_offline_Z ; }
 	public byte getgxTv_SdtMovimentoCaixa_Movcai_uso( ) { return gxTv_SdtMovimentoCaixa_Movcai_uso ; }
 	public void setgxTv_SdtMovimentoCaixa_Movcai_uso( byte value )
 	{
@@ -99,20 +121,63 @@
 		// Stores 0 with the flag at 1, so a read of 0 alone cannot tell null from zero; check _N.
 		gxTv_SdtMovimentoCaixa_Movcai_uso = 0 ;
 	}
+	public byte getgxTv_SdtMovimentoCaixa_Movcai_uso_Z( ) { return gxTv_SdtMovimentoCaixa_Movcai_uso_Z ; }
+	public byte getgxTv_SdtMovimentoCaixa_Movcai_uso_N_Z( ) { return gxTv_SdtMovimentoCaixa_Movcai_uso_N_Z ; }
 	public java.math.BigDecimal getgxTv_SdtMovimentoCaixa_Movcai_valor( ) { return gxTv_SdtMovimentoCaixa_Movcai_valor ; }
 	public void setgxTv_SdtMovimentoCaixa_Movcai_valor( java.math.BigDecimal value ) { gxTv_SdtMovimentoCaixa_Movcai_valor = value ; }
+	public java.math.BigDecimal getgxTv_SdtMovimentoCaixa_Movcai_valor_Z( ) { return gxTv_SdtMovimentoCaixa_Movcai_valor_Z ; }
 	public java.math.BigDecimal getgxTv_SdtMovimentoCaixa_Movcai_valororiginal( ) { return gxTv_SdtMovimentoCaixa_Movcai_valororiginal ; }
 	public void setgxTv_SdtMovimentoCaixa_Movcai_valororiginal( java.math.BigDecimal value ) { gxTv_SdtMovimentoCaixa_Movcai_valororiginal = value ; }
+	public java.math.BigDecimal getgxTv_SdtMovimentoCaixa_Movcai_valororiginal_Z( ) { return gxTv_SdtMovimentoCaixa_Movcai_valororiginal_Z ; }
 	public short getgxTv_SdtMovimentoCaixa_Sanref_id( ) { return gxTv_SdtMovimentoCaixa_Sanref_id ; }
 	public void setgxTv_SdtMovimentoCaixa_Sanref_id( short value ) { gxTv_SdtMovimentoCaixa_Sanref_id = value ; }
+	public short getgxTv_SdtMovimentoCaixa_Sanref_id_Z( ) { return gxTv_SdtMovimentoCaixa_Sanref_id_Z ; }
 	public long getgxTv_SdtMovimentoCaixa_Trn_id( ) { return gxTv_SdtMovimentoCaixa_Trn_id ; }
 	public void setgxTv_SdtMovimentoCaixa_Trn_id( long value ) { gxTv_SdtMovimentoCaixa_Trn_id = value ; }
+	public long getgxTv_SdtMovimentoCaixa_Trn_id_Z( ) { return gxTv_SdtMovimentoCaixa_Trn_id_Z ; }
 
 	/** A new key: the old values belong to another row. */
 	private void clearOldValues( )
 	{
-		// The key is the only field with an old value, so it is all there is to reset.
+		// The old key is reset only here; Load and initialize() blank just the other columns.
 		gxTv_SdtMovimentoCaixa_Movcai_id_Z = 0 ;
+		clearLoadedValues( ) ;
+	}
+
+	/** Keeps the non-key columns, null flags included, as the old values of the row just loaded. */
+	private void keepLoadedValues( )
+	{
+		gxTv_SdtMovimentoCaixa_Moe_id_Z = gxTv_SdtMovimentoCaixa_Moe_id ;
+		gxTv_SdtMovimentoCaixa_Movcai_documento_Z = gxTv_SdtMovimentoCaixa_Movcai_documento ;
+		gxTv_SdtMovimentoCaixa_Movcai_documento_N_Z = gxTv_SdtMovimentoCaixa_Movcai_documento_N ;
+		gxTv_SdtMovimentoCaixa_Movcai_historico_Z = gxTv_SdtMovimentoCaixa_Movcai_historico ;
+		gxTv_SdtMovimentoCaixa_Movcai_identificacao_Z = gxTv_SdtMovimentoCaixa_Movcai_identificacao ;
+		gxTv_SdtMovimentoCaixa_Movcai_identificada_Z = gxTv_SdtMovimentoCaixa_Movcai_identificada ;
+		gxTv_SdtMovimentoCaixa_Movcai_offline_Z = gxTv_SdtMovimentoCaixa_Movcai_offline ;
+		gxTv_SdtMovimentoCaixa_Movcai_uso_Z = gxTv_SdtMovimentoCaixa_Movcai_uso ;
+		gxTv_SdtMovimentoCaixa_Movcai_uso_N_Z = gxTv_SdtMovimentoCaixa_Movcai_uso_N ;
+		gxTv_SdtMovimentoCaixa_Movcai_valor_Z = gxTv_SdtMovimentoCaixa_Movcai_valor ;
+		gxTv_SdtMovimentoCaixa_Movcai_valororiginal_Z = gxTv_SdtMovimentoCaixa_Movcai_valororiginal ;
+		gxTv_SdtMovimentoCaixa_Sanref_id_Z = gxTv_SdtMovimentoCaixa_Sanref_id ;
+		gxTv_SdtMovimentoCaixa_Trn_id_Z = gxTv_SdtMovimentoCaixa_Trn_id ;
+	}
+
+	/** Blanks the old non-key values to what a new object holds, documento and uso flagged null. */
+	private void clearLoadedValues( )
+	{
+		gxTv_SdtMovimentoCaixa_Moe_id_Z = 0 ;
+		gxTv_SdtMovimentoCaixa_Movcai_documento_Z = "" ;
+		gxTv_SdtMovimentoCaixa_Movcai_documento_N_Z = 1 ;
+		gxTv_SdtMovimentoCaixa_Movcai_historico_Z = "" ;
+		gxTv_SdtMovimentoCaixa_Movcai_identificacao_Z = "" ;
+		gxTv_SdtMovimentoCaixa_Movcai_identificada_Z = false ;
+		gxTv_SdtMovimentoCaixa_Movcai_offline_Z = false ;
+		gxTv_SdtMovimentoCaixa_Movcai_uso_Z = 0 ;
+		gxTv_SdtMovimentoCaixa_Movcai_uso_N_Z = 1 ;
+		gxTv_SdtMovimentoCaixa_Movcai_valor_Z = DecimalUtil.ZERO ;
+		gxTv_SdtMovimentoCaixa_Movcai_valororiginal_Z = DecimalUtil.ZERO ;
+		gxTv_SdtMovimentoCaixa_Sanref_id_Z = 0 ;
+		gxTv_SdtMovimentoCaixa_Trn_id_Z = 0 ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -135,6 +200,8 @@
 		gxTv_SdtMovimentoCaixa_Movcai_identificacao = "" ;
 		gxTv_SdtMovimentoCaixa_Movcai_valor = DecimalUtil.ZERO ;
 		gxTv_SdtMovimentoCaixa_Movcai_valororiginal = DecimalUtil.ZERO ;
+		// No row is loaded yet, so the old non-key values are blank too; the old key is not touched.
+		clearLoadedValues( ) ;
 		// Unlike the other fields, documento and uso start flagged null, so a new object reports
 		// them null until their setters run; ids and booleans keep 0 and false.
 		gxTv_SdtMovimentoCaixa_Movcai_documento_N = 1 ;
@@ -157,4 +224,18 @@
 	private long gxTv_SdtMovimentoCaixa_Movcai_id_Z ;
 	private byte gxTv_SdtMovimentoCaixa_Movcai_documento_N ;
 	private byte gxTv_SdtMovimentoCaixa_Movcai_uso_N ;
+	// Old values of the non-key columns, as of the last Load that found a row.
+	private short gxTv_SdtMovimentoCaixa_Moe_id_Z ;
+	private String gxTv_SdtMovimentoCaixa_Movcai_documento_Z ;
+	private byte gxTv_SdtMovimentoCaixa_Movcai_documento_N_Z ;
+	private String gxTv_SdtMovimentoCaixa_Movcai_historico_Z ;
+	private String gxTv_SdtMovimentoCaixa_Movcai_identificacao_Z ;
+	private boolean gxTv_SdtMovimentoCaixa_Movcai_identificada_Z ;
+	private boolean gxTv_SdtMovimentoCaixa_Movcai_offline_Z ;
+	private byte gxTv_SdtMovimentoCaixa_Movcai_uso_Z ;
+	private byte gxTv_SdtMovimentoCaixa_Movcai_uso_N_Z ;
+	private java.math.BigDecimal gxTv_SdtMovimentoCaixa_Movcai_valor_Z ;
+	private java.math.BigDecimal gxTv_SdtMovimentoCaixa_Movcai_valororiginal_Z ;
+	private short gxTv_SdtMovimentoCaixa_Sanref_id_Z ;
+	private long gxTv_SdtMovimentoCaixa_Trn_id_Z ;
 }
